Applying labels to a symbol leaves its search keys wrong. The description search key gets the plain description put in front of itself, so the translated description never becomes searchable. Every further call stacks the same text again. When the labels have no entry for a symbol's code, its display code ends up unset, so needsLabelUpdate keeps returning true and invites those repeated calls. Applying labels should work like this:

- A missing or empty code label falls back to the code, as a missing description label already falls back to the description.
- Each search key should contain the label text once, however often labels are applied.

updateFromLabel does three things. It picks a display description from the "-desc" label, or falls back to description. It takes the display code straight from labels.get(this.code). It then widens the search keys so a search can match the label as well as the raw value. The two halves of that method are not symmetric, and the asymmetry causes all three problems.

For the description, the method guards with containsKey and isNotEmpty before trusting the label. For the code, it has no guard at all. When labels has no entry for the code, displayCode becomes whatever labels.get returns for a missing key. That is probably null, or at best an empty string. Either way needsLabelUpdate, which checks the raw displayCode field, still returns true after the labels were supposedly applied. In the same case, !this.code.equals(this.displayCode) is true, so normalize of that missing value is put in front of searchCode, which at best does nothing useful.

The second problem is in the description branch. When a label replaced the description, the method computes StringUtils.normalize(this.description) + this.searchDescription. After the argument constructors, and after the JSON constructor when "searchDesc" is absent, searchDescription already starts out as normalize(description), so the result is the same text twice. The label itself, the thing the user actually sees and is likely to type, never enters searchDescription. The code branch gets this right: it puts normalize(displayCode), the label, in front. The description branch looks like a copy that kept the wrong operand.

The third problem is repetition. The existing comment admits it: each further call puts the prefix in front again. With needsLabelUpdate stuck at true for symbols whose code has no label, any caller that re-applies labels whenever that method asks for it keeps growing both keys.

Take description "Akbank" with a "-desc" label "Akbank TAS", and write N for StringUtils.normalize. Under the present lines, searchDescription goes from N("Akbank") to N("Akbank")+N("Akbank") after one call, and to three copies after a second call. Under the new lines, the first call gives N("Akbank TAS")+N("Akbank") and the second call leaves it exactly there. For a code "XYZ" with no code label, the present lines give a displayCode of whatever the missing lookup yields and a searchCode with normalize of that glued in front. The new lines set displayCode to "XYZ", leave searchCode as it was, and needsLabelUpdate then returns false, provided description is non-empty.

For the code label I am copying the description branch's guard exactly: containsKey plus isNotEmpty, otherwise fall back to this.code. That keeps both display fields filled after a call, which is what needsLabelUpdate is evidently meant to observe. getDisplayCode already fell back to code for callers that go through the getter, so order screens and other readers of getDisplayCode see nothing different. The raw field, and therefore toJSON, now holds the code instead of a missing or empty value. That is a visible difference in saved data, although the format and keys stay the same. Reading it back through the JSON constructor simply yields a displayCode that is already filled.

For repetition I am adding a small private static helper that puts a prefix in front of a search key only when the key does not already start with it. It also skips empty prefixes and treats null parts as empty. Before this, a null searchCode would have been turned into a literal "null" tail by string concatenation. Both search-key branches go through the helper, so they now behave the same.

I considered rebuilding the keys from scratch instead, as normalize(displayCode) + normalize(code). That would be idempotent even when the labels change between calls. However, it throws away any searchCode or searchDesc supplied through JSON, and anything filled in by updateFromSymbol, which takes the other symbol's search key as is. The startsWith guard keeps whatever base key the symbol arrived with and only prevents stacking. I also considered stripping the previous label's prefix before adding the new one. A label that happens to be a prefix of the code, such as a short code label for a longer code, would then cut into the real base key, so I rejected it.

The guard has a known limit. If labels change, for example on a language switch, the old label's text stays in front and the new label is put in front of it once. The key grows by one label per distinct label, not once per call, and nothing is lost. A related case is a base key that already starts with the normalized label, say a code whose normalized form begins with its own label. The guard then leaves the key alone, which is correct because a search for the label already matches at the start.

The two display search keys, searchDisplayCode and searchDisplayDescription, are still rebuilt from the final display values on every call, so they were already stable. With displayCode no longer null for unlabeled codes, searchDisplayCode now becomes normalize(code) instead of normalize of a missing value.

What stays as it is: a null labels argument still changes nothing. The method still needs non-null code and description, because both are still dereferenced through equals. The description fallback is untouched. No other method calls into the changed logic.

Comments need mending. The class header now says that updateFromLabel falls back for missing labels and can be repeated without stacking text. The method's own comments say the code label is checked like the description label, and that the description branch puts the normalized label in front, not the description. The comment in needsLabelUpdate gains a sentence: after updateFromLabel it stays true only when code or description is itself empty. The "each further call puts it in front again" remark goes away because it is no longer true.

A test should check the following:

- Repeating updateFromLabel with the same labels leaves searchCode and searchDescription unchanged after the first call.
- A symbol whose code has no label ends with displayCode equal to its code, an unchanged searchCode, and needsLabelUpdate false.
- A description label makes searchDescription start with the normalized label and end with the previous searchDescription.
- A symbol whose searchCode already begins with the normalized code label is not given a second copy.
- A null labels argument still leaves every field unchanged.

@@ -4,9 +4,10 @@
  * Symbol, and toJSON writes it back with the same keys. Search keys are normalized from code,
  * description and display values unless the JSON supplies them, and the two alarm codes are copied
  * from priceAlarmCode and cloudCode. After construction, callers fill gaps with updateFromSymbol,
- * swap mobileCode with updateForVertx, and set display values with updateFromLabel;
- * needsLabelUpdate reports when display values are still empty. Getters fall back to code,
- * description, or a digit count of 3.
+ * swap mobileCode with updateForVertx, and set display values with updateFromLabel, which falls
+ * back to code and description for missing labels and can be repeated without stacking label text
+ * in the search keys; needsLabelUpdate reports when display values are still empty. Getters fall
+ * back to code, description, or a digit count of 3.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -366,7 +367,9 @@
 
     /**
      * Needs non-null code and description, because both are dereferenced through equals and
-     * concatenation. A null labels argument changes nothing.
+     * concatenation. A null labels argument changes nothing. Missing or empty labels fall back to
+     * code and description, so afterwards needsLabelUpdate is false unless code or description is
+     * itself empty. Calling it again with the same labels leaves the search keys unchanged.
      */
     public void updateFromLabel(Labels labels) {
         if (labels != null) {
@@ -378,19 +381,24 @@
             } else {
                 this.displayDesc = this.description;
             }
-            // Taken exactly as labels.get returns it, without the emptiness check used for the
-            // description above.
-            this.displayCode = labels.get(this.code);
+            // The code label gets the same check as the description label: a missing or empty
+            // label falls back to code instead of leaving displayCode unset, which would keep
+            // needsLabelUpdate true and invite repeated calls.
+            if (labels.containsKey(this.code) && StringUtils.isNotEmpty(labels.get(this.code))) {
+                this.displayCode = labels.get(this.code);
+            } else {
+                this.displayCode = this.code;
+            }
             // When the label differs from the code, the normalized label is put in front of the
-            // existing searchCode, so one key contains both spellings. Each further call puts it
-            // in front again.
+            // existing searchCode, so one key contains both spellings. It is not put in front
+            // again when searchCode already starts with it.
             if (!this.code.equals(this.displayCode)) {
-                this.searchCode = StringUtils.normalize(this.displayCode) + this.searchCode;
+                this.searchCode = prependSearchKey(StringUtils.normalize(this.displayCode), this.searchCode);
             }
-            // When a label replaced the description, the normalized description is put in front of
-            // the existing searchDescription.
+            // When a label replaced the description, the normalized label is put in front of the
+            // existing searchDescription in the same way, so the label text becomes searchable.
             if (!this.description.equals(this.displayDesc)) {
-                this.searchDescription = StringUtils.normalize(this.description) + this.searchDescription;
+                this.searchDescription = prependSearchKey(StringUtils.normalize(this.displayDesc), this.searchDescription);
             }
             // The display search keys are always rebuilt from the final display values, replacing
             // any earlier ones.
@@ -486,7 +494,8 @@
 
     public boolean needsLabelUpdate() {
         // Checks the raw fields, not the getters, so it returns true even though getDisplayCode
-        // and getDisplayDesc already fall back to code and description.
+        // and getDisplayDesc already fall back to code and description. After updateFromLabel
+        // both fields are filled, so it stays true only when code or description is empty.
         return StringUtils.isEmpty(this.displayCode) || StringUtils.isEmpty(this.displayDesc);
     }
 
@@ -585,6 +594,18 @@
                 symbol.code.equals(Symbol.EMPTY.getCode());
     }
 
+    private static String prependSearchKey(String prefix, String searchKey) {
+        // Null parts are treated as empty so that no "null" text ends up in a search key.
+        String safePrefix = prefix == null ? "" : prefix;
+        String safeKey = searchKey == null ? "" : searchKey;
+        // An empty prefix, or a key that already starts with it, leaves the key as it is. This
+        // keeps repeated label updates from stacking the same text in front again and again.
+        if (safePrefix.length() == 0 || safeKey.startsWith(safePrefix)) {
+            return safeKey;
+        }
+        return safePrefix + safeKey;
+    }
+
     //endregion
 
     //region implementations of Indexed
